While a recorded clip is playing on the new button screen, Parar lights up as if it could be used, but tapping it does nothing and the user has to hear the clip to the end. Nor does anything show how far the playback has got.

Parar should cut a playback short. The time bar and time text should follow the clip while it sounds, showing seconds played out of its total, then return to their recording state. However a playback ends, Play should look available again, since the clip can be replayed straight away.

The screen keeps its state in the text of textoGrabando, which reads grabando, reproduciendo or detenido, and the Grabar, Parar and Play listeners check that text before acting. The Parar listener only compares it with grabando. Its own comment says that in any other state the tap does nothing, and reproduciendo is one of those other states.

The Play listener tells the user something different. Once the clip has started it paints btParar white and btPlay red, so Parar looks like the live control and Play like the running one. The tint promises a stop that the Parar listener never delivers, and the only way out of reproduciendo on this screen is the completion listener, which fires when the clip runs out.

The completion listener has an awkward ending of its own. It sets the label to detenido and the detail text to reproducir_grabacion, which invites another playback, yet it paints btPlay grey. The Play listener accepts a tap whenever the label reads detenido, so the button works while looking dead. That matters more once a user can stop a clip halfway, because starting it again is the most likely next tap.

So two paths need to finish a playback, and they should finish it identically. I move the body of the completion listener into a private function, terminarReproduccion, and call it from the listener and from Parar. Copying the tint block into Parar would work, but it leaves two versions of the same state change that can drift apart, and this class already has plenty of repeated tint lines.

In Parar I put the playback case first and return from the listener, so the handling of a take keeps its condition and its place. An else branch at the far end would do the same job, but the reader would have to get past the whole take handling to find it. The comment above the take check has to change as well, since it is no longer true that only a take can be stopped.

For ending the sound I rely on release alone. A MediaPlayer can be released while it is playing, and doing so also drops its completion listener, so a clip cut short does not come back later and run the ending a second time. The listener receives the player as it, but the field holds the same object: a new player is only created from detenido, which is not reached until the previous playback has ended.

For progress I reuse the widgets the recording already has, barraTiempo and tiempo, and the timer field as well. A take and a playback cannot overlap, because the label allows only one of them at a time, so one field is enough. It also helps with cleanup: the field's comment says onDestroy can cancel whatever it holds, so a playback timer stored there is covered without a second field to remember.

The timer only draws. I considered letting its onFinish end the playback, but a CountDownTimer follows the clock and not the player, so a clip that starts a little late would lose its tail. With the completion listener as the authority, an early onFinish merely leaves the bar full until the sound really ends. When completion arrives first, terminarReproduccion cancels the timer and onFinish never runs.

The bar needs some care because its maximum comes from the layout and probably suits the recording allowance. Changing max for each clip would mean restoring it afterwards. Scaling the elapsed time into whatever maximum the bar has avoids that. I also tick at a tenth of MILLIS_PER_SECOND, since a clip of two seconds would otherwise move in two jumps.

Take a clip of 6400 ms that has been sounding for 3200 ms, and suppose the bar's maximum is 100. Under the present lines the Play listener never touches the bar or the time text, so both stay as the take left them, and a tap on Parar compares reproduciendo with grabando and falls through. Under the new lines the bar stands at 50 and the text reads 3 / 7. A tap on Parar releases the player, the label becomes detenido, Play turns white, the bar drops to 0 and the text shows the recording allowance again.

The total in that text is rounded up and the elapsed part rounded down. With both rounded down, a clip of 900 ms would read 0 / 0 for its whole life, which looks like a fault; now it starts at 0 / 1 and onFinish sets it to 1 / 1. I show bare numbers because the existing tiempo_grabacion string speaks of recording time, and a new label would need a text resource that this screen does not have yet.

MediaPlayer can report a duration of -1 when it does not know the length, and dividing by zero or a negative length must not happen. In that case the function returns before creating a timer, the clip plays without progress, and Parar still works because it depends on the label and not on the timer. An error in the middle of playback is covered too: with no error listener set, the platform calls the completion listener, which goes through the same ending.

Nothing changes for the rest of the program. The fragment is still opened through NuevoBoton.newInstance(), and ColoresBotonesWatcher still takes the fragment in its constructor. Both new functions are private. The comments on the timer and mediaPlayer fields, and the overview at the top, need updating, because the timer now serves two purposes and the player has a second way to be released early.

A test should put the fragment in reproduciendo with a real short clip, tap Parar, and check that the label reads detenido, the bar is at 0 and a second Play tap starts the clip again. Another should let a clip run out and expect exactly the same final state, including the white Play button. It is also worth checking that Parar in detenido still does nothing, and that a take started right after a stopped playback is not disturbed by a leftover timer.

@@ -4,9 +4,11 @@
  * listeners, which share the local path fichero and the fields esAudio, mediaRecorder and
  * mediaPlayer. Recording, stopping and playing work as a small state machine kept in the text of
  * textoGrabando: grabando, reproduciendo or detenido. Each listener checks that label before
- * acting and rewrites it, along with the button tints, when it changes state. A recording is
- * bounded by the countdown in iniciarTiempo. Guardar stores the name, colour, audio path and text
- * through baseDatos. onPause and onDestroy release the recorder, player, timer and speech engine.
+ * acting and rewrites it, along with the button tints, when it changes state. Parar ends a take or
+ * a playback, whichever is running. A recording is bounded by the countdown in iniciarTiempo, and
+ * a playback is followed on the same bar by iniciarTiempoReproduccion. Guardar stores the name,
+ * colour, audio path and text through baseDatos. onPause and onDestroy release the recorder,
+ * player, timer and speech engine.
  */
 package com.alrira.botones
 
@@ -75,8 +77,9 @@
     private lateinit var layVoz: LinearLayout
     private lateinit var layTexto: LinearLayout
     /**
-     * Holds the running countdown so that iniciarTiempo, Parar and onDestroy can cancel it. It is
-     * null until the first take starts.
+     * Holds the running countdown, of a take or of a playback, so that whatever starts or ends
+     * either of them, Parar and onDestroy included, can cancel it. The two never run at the same
+     * time, so one field serves both. It is null until the first take starts.
      */
     private var timer: CountDownTimer? = null
 
@@ -86,8 +89,9 @@
     var sdAccesoEscritura = false
     private var max = ""
     /**
-     * A new player is created on each Play tap. Because it is lateinit, onDestroy checks
-     * isInitialized before releasing it.
+     * A new player is created on each Play tap. terminarReproduccion releases it when the clip
+     * runs out or Parar cuts it short. Because it is lateinit, onDestroy checks isInitialized
+     * before releasing it.
      */
     private lateinit var mediaPlayer: MediaPlayer
 
@@ -416,7 +420,14 @@
 
         btParar.setOnClickListener {
             try {
-                // Stopping applies only to a take in progress. In any other state the tap does
+                // A playback in progress is cut short. The recorded file is not touched, so it can
+                // be played again.
+                if (textoGrabando.text == getString(R.string.reproduciendo)) {
+                    terminarReproduccion()
+                    return@setOnClickListener
+                }
+
+                // The rest applies only to a take in progress. In any other state the tap does
                 // nothing.
                 if (textoGrabando.text == getString(R.string.grabando)) {
                     // The countdown ends with the take.
@@ -462,8 +473,8 @@
         btPlay.setOnClickListener {
             try {
                 // Playback is allowed only from detenido, which is reached after a recording ends
-                // or after a previous playback completes. Each player is released when it
-                // completes or the screen goes.
+                // or after a previous playback ends. Each player is released when it completes,
+                // when Parar cuts it short or when the screen goes.
                 if (textoGrabando.text == getString(R.string.detenido)) {
 
 
@@ -483,19 +494,7 @@
 
 
                         mediaPlayer.setOnCompletionListener {
-                            it.release()
-
-                            btGrabar.compoundDrawableTintList = ColorStateList.valueOf(resources.getColor(R.color.white))
-                            btGrabar.setTextColor(resources.getColor(R.color.white))
-
-                            btParar.compoundDrawableTintList = ColorStateList.valueOf(resources.getColor(R.color.gris))
-                            btParar.setTextColor(resources.getColor(R.color.gris))
-
-                            btPlay.compoundDrawableTintList = ColorStateList.valueOf(resources.getColor(R.color.gris))
-                            btPlay.setTextColor(resources.getColor(R.color.gris))
-
-                            textoGrabando.setText(getString(R.string.detenido))
-                            detalleGrabacion.setText(getString(R.string.reproducir_grabacion))
+                            terminarReproduccion()
                         }
 
 
@@ -512,6 +511,10 @@
 
                         btPlay.compoundDrawableTintList = ColorStateList.valueOf(resources.getColor(R.color.red_heart))
                         btPlay.setTextColor(resources.getColor(R.color.red_heart))
+
+                        // The progress starts only after start succeeded, so a file that cannot be
+                        // played never leaves a timer running.
+                        iniciarTiempoReproduccion(mediaPlayer.duration.toLong())
 
                     } catch (ioe: IOException) {
                         Log.e("// TRACEO  --> ", "Fallo en reproducción")
@@ -732,6 +735,72 @@
 
 
 
+    /**
+     * Follows a playback on the bar and the label that the recording countdown uses. The bar fills
+     * up as the clip advances, and the label shows the seconds played out of the clip's total. It
+     * only draws: a playback ends through its completion listener or Parar, never through this
+     * timer.
+     */
+    private fun iniciarTiempoReproduccion(duracion: Long) {
+
+        timer?.cancel()
+
+        // The player reports a negative duration when it does not know the length. Such a clip
+        // plays without showing progress.
+        if (duracion <= 0L) {
+            return
+        }
+
+        // Rounded up, so that a clip shorter than a second counts as 1 and not as 0. For example,
+        // 6400 ms gives 7.
+        val segundosTotales = (duracion + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        // Ten ticks per second, so the bar also moves smoothly in a short clip.
+        timer = object : CountDownTimer(duracion, MILLIS_PER_SECOND / 10) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                val transcurrido = duracion - millisUntilFinished
+                // Scaled to the bar's own maximum, which stays as the layout set it.
+                barraTiempo.progress = (transcurrido * barraTiempo.max / duracion).toInt()
+                tiempo.text = (transcurrido / MILLIS_PER_SECOND).toString() + " / " + segundosTotales
+            }
+
+            override fun onFinish() {
+                // The clip may still sound for a moment; its completion listener does the reset.
+                barraTiempo.progress = barraTiempo.max
+                tiempo.text = segundosTotales.toString() + " / " + segundosTotales
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a playback, whether the clip ran out or Parar was tapped. It releases the player and
+     * leaves the screen in detenido, ready for another playback or a new take.
+     */
+    private fun terminarReproduccion() {
+        timer?.cancel()
+        // Releasing also silences a clip that is still playing and drops its completion listener.
+        mediaPlayer.release()
+
+        textoGrabando.setText(getString(R.string.detenido))
+        detalleGrabacion.setText(getString(R.string.reproducir_grabacion))
+
+        btGrabar.compoundDrawableTintList = ColorStateList.valueOf(resources.getColor(R.color.white))
+        btGrabar.setTextColor(resources.getColor(R.color.white))
+
+        btParar.compoundDrawableTintList = ColorStateList.valueOf(resources.getColor(R.color.gris))
+        btParar.setTextColor(resources.getColor(R.color.gris))
+
+        // The clip can be played again from detenido, so Play is shown as available.
+        btPlay.compoundDrawableTintList = ColorStateList.valueOf(resources.getColor(R.color.white))
+        btPlay.setTextColor(resources.getColor(R.color.white))
+
+        // The display goes back to the recording allowance and an empty bar.
+        tiempo.setText(getString(R.string.tiempo_grabacion) + " " + segundos_disponibles)
+        barraTiempo.progress = 0
+    }
+
+
     override fun onInit(status: Int) {
         // The language is set once the engine is ready; before that the setting is ignored. Only
         // these two results trigger the toast.
